A task that runs before the device is opened waits forever, polling in the background. If the device never comes up, the caller is never told, and the worker thread is stuck. Callers should be able to give a task a maximum time to wait for the device to open. When that time runs out, the handler should get a distinct message saying which command gave up. Existing callers must keep waiting forever, as they do now.

At the top of run() the task sits in a synchronized loop while the static isOpened flag is false, calling wait(20) each time. An InterruptedException is only printed and the loop carries on. So nothing can end the wait except some other code setting isOpened to true. LormeZaController sets and clears that flag, so a failed or abandoned open leaves every queued task spinning every 20 ms. The handler never hears about these commands, and they hold their worker threads indefinitely.

I want the timeout to be opt-in per task, so I am adding a four-argument constructor that takes a wait limit in milliseconds. The existing three-argument constructor delegates to it with 0, and 0 or less means wait forever. Every current `new ITask(cmd, param, m_handler)` call therefore behaves exactly as today. I considered making interruption end the wait instead, since the catch block is the obvious spot. But that would change what happens for existing callers, and the controller already receives the thread through the 0x000a message for other purposes. A plain limit is more predictable.

On timeout the task posts a Message whose what is a new public constant, MSG_OPEN_TIMEOUT. It carries the command code in arg1, so one handler case can tell which request failed, and then the task returns. Returning leaves the synchronized block normally, and it happens before the shared CorresponseUtil.packageId counter is advanced, so a timed-out task does not use up an id. I picked 0x0f00 for the constant. It differs from the 0x0002 and 0x000a codes posted here, but it still has to be checked against the CMD_TO_* values in CorresponseUtil so the handler's switch cannot confuse it with a real result.

For the time check I measure elapsed time from a System.nanoTime() start, divided down to milliseconds. I don't compute a deadline as now plus the limit, because that sum would overflow for a very large limit and fire at once. nanoTime also does not jump when the wall clock changes. The check runs before each wait, so a task whose device is already open never reaches it. The limit has a granularity of about one 20 ms poll. An interrupt still only prints and keeps waiting, but now within the limit.

Two examples. With a limit of 100 and a device that never opens, the present code loops forever and posts nothing. The new code posts what = MSG_OPEN_TIMEOUT, arg1 = the command (for example CMD_TO_STOP) after roughly 100 ms, or about five polls, and the command routine is never called. With the old constructor, or a limit of 0, the condition `openTimeout > 0` is false, and the loop behaves exactly as before. Tests should cover both of these. They should also cover that the device opening within the limit runs the command normally, and that packageId is unchanged after a timeout.

@@ -25,10 +25,26 @@
 	 */
 	public static boolean isOpened = false;
 
+	/**
+	 * Maximum time in milliseconds run() waits for isOpened; 0 or less waits forever.
+	 */
+	private long openTimeout;
+
+	/**
+	 * Message what posted, with the command code in arg1, when a task gives up waiting for the
+	 * device to be opened.
+	 */
+	public static final int MSG_OPEN_TIMEOUT = 0x0f00;
+
 	public ITask(int cmd, byte[] param, Handler handler) {
+		this(cmd, param, handler, 0);
+	}
+
+	public ITask(int cmd, byte[] param, Handler handler, long openTimeout) {
 		this.cmd = cmd;
 		this.param = param;
 		this.handler = handler;
+		this.openTimeout = openTimeout;
 	}
 
 	@Override
@@ -36,7 +52,17 @@
 		// Block until the device has been opened
 		synchronized (this) {
 			// Polls every 20 ms; an interrupt is only printed and the loop continues waiting.
+			// With a positive openTimeout the task posts MSG_OPEN_TIMEOUT and returns once that
+			// many milliseconds have passed, before packageId is advanced.
+			long start = System.nanoTime();
 			while (!isOpened) {
+				if (openTimeout > 0 && (System.nanoTime() - start) / 1000000L >= openTimeout) {
+					Message timeoutMessage = new Message();
+					timeoutMessage.what = MSG_OPEN_TIMEOUT;
+					timeoutMessage.arg1 = cmd;
+					handler.sendMessage(timeoutMessage);
+					return;
+				}
 				try {
 					wait(20);
 				} catch (InterruptedException e) {
